Turning a plain CORBA reference into a SystemSettingsManagerInterface always goes through the type check, which for a remote object may cost a call to the server. Callers that already know what the reference is, for example one just taken from a naming context bound to this manager, still pay that round trip. The helper should also offer unchecked_narrow, the usual CORBA companion that builds the typed reference without asking the object its type. Existing narrow behaviour, including BAD_PARAM on a mismatch, must stay as it is.

The helper has one way to get a typed reference from a generic org.omg.CORBA.Object: narrow. It returns null for null and casts a local instance directly. For anything else it calls s._is_a(id()), and only when that answers true does it build a _SystemSettingsManagerInterfaceStub and hand it the original's delegate. Its own doc comment already says that _is_a may call the server for a remote object. So every narrow of a remote reference can cost a network round trip before the caller has done anything useful.

That check is worth paying when the origin of a reference is unknown. It is wasted when the caller already knows the type. Standard CORBA helpers cover that case with unchecked_narrow, which skips _is_a and simply wraps the reference. This helper lacks it, so a client that resolves a well-known binding has no cheap path. It either pays for _is_a or builds the stub by hand from the delegate, duplicating what narrow does.

I want unchecked_narrow to mirror narrow in every case except the type check. Null still gives null. An instance that already implements SystemSettingsManagerInterface is still returned as itself, so a local servant is never wrapped. Every other object is wrapped in a stub that shares its delegate, with no remote call. It declares no BAD_PARAM, because it never decides that the type is wrong. A reference of the wrong type only shows itself when an operation is first invoked on it. The doc comment must say so plainly, because that is the trade the caller accepts.

The stub construction, creating _SystemSettingsManagerInterfaceStub and setting its delegate from ((ObjectImpl) s)._get_delegate(), is currently inline in narrow. I move it into a private createStub method and call it from both places, so the two paths cannot drift apart. If one path changed how it builds stubs, objects from narrow and unchecked_narrow could end up differing in subtle ways.

I considered another approach: a boolean parameter on narrow, or an overload, to switch the check off. A flag hides an important choice behind a literal true or false at the call site. It also changes the shape of a method that many callers use today, including the POA's _this methods and the tests. The separate name unchecked_narrow is what CORBA programmers expect to find on a helper, and it leaves narrow's signature and behaviour untouched. Nor do I want read to change. It should keep narrowing with the check, since a reference decoded off the wire is exactly the case where the type is not known in advance.

Take a remote reference whose server reports the manager's repository id. Under the present code narrow asks _is_a, gets true, and returns a stub sharing the delegate. The new narrow behaves exactly the same through createStub, and unchecked_narrow returns an equivalent stub without the _is_a call. Now take a reference to some other interface whose _is_a answers false. narrow still throws BAD_PARAM. unchecked_narrow returns a stub anyway, and the mistake surfaces only when a manager operation is invoked on it. Passing null to either gives null.

There is one edge I keep as it is. Both paths cast to ObjectImpl, so an object that is neither a SystemSettingsManagerInterface nor an ObjectImpl fails with a ClassCastException, as narrow does today. Real references from an ORB are ObjectImpl instances, so I leave the cast alone rather than invent new error behaviour in this change.

Beyond the new method and the private helper, two comments need updating. The file header describes what the helper does, and it should mention the unchecked path. narrow's doc comment should point to unchecked_narrow as the alternative when the caller can vouch for the type. Nothing on the Any side changes: insert, extract, type() and the interface TypeCode stay as they are. Holder and POA code keep calling read, write, type and narrow with the same results.

A test should pin down four things. First, unchecked_narrow(null) is null. Second, a local SystemSettingsManagerInterface comes back as the same instance. Third, for an ObjectImpl whose _is_a would return false, unchecked_narrow still returns a stub, its delegate is the original's, and _is_a is never called. Fourth, narrow on that same object still throws BAD_PARAM, which guards against the shared createStub accidentally loosening the checked path.

@@ -2,7 +2,8 @@
  * Marshals SystemSettingsManagerInterface references and turns generic CORBA objects into typed
  * ones. read narrows whatever reference it decodes, and write sends the reference as a plain
  * object. insert and extract route through those two methods for Any values under an interface
- * TypeCode created on first use.
+ * TypeCode created on first use. unchecked_narrow builds the same kind of stub as narrow but never
+ * asks the object its type, for callers that already know what the reference is.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -51,6 +52,12 @@
 		return "IDL:com/beldatra/iview/corbahelpers/SystemSettingsManagerInterface:1.0";
 	}
 	
+	private static _SystemSettingsManagerInterfaceStub createStub(org.omg.CORBA.Object s) {
+		_SystemSettingsManagerInterfaceStub stub = new _SystemSettingsManagerInterfaceStub();
+		stub._set_delegate(((ObjectImpl) s)._get_delegate());
+		return stub;
+	}
+	
 	public static SystemSettingsManagerInterface read(InputStream in) {
 		return SystemSettingsManagerInterfaceHelper.narrow(in.read_Object());
 	}
@@ -63,6 +70,7 @@
 	 * Null is returned as null and a local instance is cast directly. Any other object is asked
 	 * _is_a, which for a remote object may call the server. On a match the new stub takes over the
 	 * original's delegate and so addresses the same object; otherwise the result is BAD_PARAM.
+	 * Callers that already know the type can use unchecked_narrow to skip the _is_a call.
 	 */
 	public static SystemSettingsManagerInterface narrow(org.omg.CORBA.Object s) throws BAD_PARAM {
 		if (s == null)
@@ -70,9 +78,22 @@
 		else if (s instanceof SystemSettingsManagerInterface)
 			return (SystemSettingsManagerInterface) s;
 		else if (s._is_a(id())) {
-			_SystemSettingsManagerInterfaceStub stub = new _SystemSettingsManagerInterfaceStub();
-			stub._set_delegate(((ObjectImpl) s)._get_delegate());
-			return stub;
+			return createStub(s);
 		} else throw new BAD_PARAM();
 	}
+	
+	/**
+	 * Like narrow, but trusts the caller about the type and never asks _is_a, so no call reaches
+	 * the server. Null is returned as null and a local instance is cast directly; any other object
+	 * is wrapped in a stub sharing its delegate. A reference of the wrong type is only discovered
+	 * when an operation is invoked on it.
+	 */
+	public static SystemSettingsManagerInterface unchecked_narrow(org.omg.CORBA.Object s) {
+		if (s == null)
+			return null;
+		else if (s instanceof SystemSettingsManagerInterface)
+			return (SystemSettingsManagerInterface) s;
+		else
+			return createStub(s);
+	}
 }
